When a consent document lacks one of its nested sections, or holds something other than a JSON object there, decoding it fails with a bare NullPointerException or ClassCastException. Code that handles bad JSON through the serialization library's own exception type misses these failures, and the error does not say which section was wrong. Decoding such a document should fail with a SerializationException that names the offending key, or says that the document root is not an object. Well-formed documents must decode exactly as they do now, and the handling of absent leaf values should not change.

transformDeserialize reaches the banner text by walking down nested objects, and every step of that walk is an unchecked cast to JsonObject. The root, the culture, mobile-data and banner-data levels are cast first, and then summary, buttons and links are each cast where they are used. In Kotlin, casting null to a non-null type throws NullPointerException, and casting a JsonArray, a primitive or JsonNull to JsonObject throws ClassCastException. Neither belongs to the failures that decodeFromString documents, which are SerializationException and IllegalArgumentException.

This matters because the transformer runs in the middle of decoding. OneTrustConsentManager passes PrivacyConsentBannerTransformer.INSTANCE to decodeFromString on a Json instance with ignoreUnknownKeys set, so from there a malformed document should look like any other decoding error. Code that catches SerializationException to handle a bad document lets these casts through. The message is little help either: it talks about Kotlin types and does not say which of the six keyed sections is at fault.

Two inputs show the difference. For the document {}, looking up ConsentRootKey.CULTURE.value gives null and the cast throws NullPointerException; with the new lines the result is a SerializationException saying that the consent document has no object under that key, with the key quoted. For the document [], the cast of element itself throws ClassCastException today, and it becomes a SerializationException with the message "Consent document root is not a JSON object". A buttons section that is a literal JSON null is a third case: the lookup returns JsonNull and not Kotlin null, so it must be reported as present but not an object.

I put the keyed check into one private extension on JsonObject, requireObject, because the same lookup and cast happens six times and the message only needs the key. A when over the looked-up child separates absent from wrong type, which are different mistakes in the document. The root has no key, so it gets its own check with a safe cast. Wrapping the whole method body in a try block and converting the exceptions would be shorter, but it would lose the key and could also disguise an unrelated programming error as bad input. The jsonObject accessor from the library throws IllegalArgumentException for a wrong type, but it does not cover an absent key and does not name the section either.

The order of the checks stays as it is. The outer levels are still read from the root downwards, then summary, buttons and links, so a document with several faults fails at the same section as before. Looking each sub-object up where it is used makes the intermediate summary, buttons and links values unnecessary. The comments that describe the unchecked casts would become false, so they have to be rewritten as well.

I leave leaf values alone. The existing comment says that an absent leaf is passed on as JSON null and then fails decoding, so that failure is already raised by the decoder and is probably a SerializationException. Leaving absent keys out of the flat object would be a separate decision about defaults in PrivacyConsentPromptData. The one thing a caller can notice is the exception type and message for a malformed structure. Any code that deliberately catches NullPointerException or ClassCastException around this decoding would need adjusting, which still has to be checked.

Tests should pin down that a complete document decodes to the same PrivacyConsentPromptData as before. They should then remove each of the six sections in turn and expect a SerializationException whose message contains that section's key. The wrong-type branch needs at least one array and one literal null in place of a section, and an array as the root covers the remaining check. A document with both summary and links missing should name the summary key, which fixes the order.

@@ -9,6 +9,7 @@
 
 import com.velvizo.android.onetrust.domain.models.PrivacyConsentPromptData
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -17,27 +18,27 @@
 class PrivacyConsentBannerTransformer(primarySerializer: KSerializer<PrivacyConsentPromptData>) :
   JsonTransformingSerializer<PrivacyConsentPromptData>(primarySerializer) {
   override fun transformDeserialize(element: JsonElement): JsonElement {
-    // Each level is cast to JsonObject unchecked, so a missing or non-object level throws here.
-    val privacyConsentPromptData = (element as JsonObject)[ConsentRootKey.CULTURE.value] as JsonObject
-    val eventType = privacyConsentPromptData[CultureKey.MOBILE_DATA.value] as JsonObject
-    val policyConsentData = eventType[MobileDataKey.BANNER_DATA.value] as JsonObject
+    // Each level must be a JSON object; a missing or non-object level throws a
+    // SerializationException here, like any other malformed input.
+    val root = element as? JsonObject
+      ?: throw SerializationException("Consent document root is not a JSON object")
+    val privacyConsentPromptData = root.requireObject(ConsentRootKey.CULTURE.value)
+    val eventType = privacyConsentPromptData.requireObject(CultureKey.MOBILE_DATA.value)
+    val policyConsentData = eventType.requireObject(MobileDataKey.BANNER_DATA.value)
     // Leaf values are not checked; the map built below holds all eight keys even when a leaf is
     // absent (as JSON null, which then fails decoding).
-    val summary = policyConsentData[BannerDataKey.SUMMARY.value]
-    val buttons = policyConsentData[BannerDataKey.BUTTONS.value]
-    val links = policyConsentData[BannerDataKey.LINKS.value]
-    // Each sub-object is cast only when it is used, so a missing summary, buttons or links object
-    // throws at its own cast.
-    val policyConsentData2 = summary as JsonObject
+    // Each sub-object is looked up only when it is used, so of several missing ones the first in
+    // the order summary, buttons, links is reported.
+    val policyConsentData2 = policyConsentData.requireObject(BannerDataKey.SUMMARY.value)
     val additionalDescriptionTitle = policyConsentData2[SummaryKey.ADDITIONAL_DESCRIPTION.value]
     val description = policyConsentData2[SummaryKey.DESCRIPTION.value]
     val title = policyConsentData2[SummaryKey.TITLE.value]
-    val bannerButtonData = buttons as JsonObject
+    val bannerButtonData = policyConsentData.requireObject(BannerDataKey.BUTTONS.value)
     val rejectAll = bannerButtonData[ButtonKey.REJECT_ALL.value]
     val buttonCancelLabel = bannerButtonData[ButtonKey.CLOSE_BUTTON.value]
     val showPreferences = bannerButtonData[ButtonKey.SHOW_PREFERENCES.value]
     val acceptAll = bannerButtonData[ButtonKey.ACCEPT_ALL.value]
-    val policyHyperlinkData = links as JsonObject
+    val policyHyperlinkData = policyConsentData.requireObject(BannerDataKey.LINKS.value)
     val policyLink = policyHyperlinkData[LinkKey.POLICY_LINK.value]
     // The output keys are the same enum values used to read the input, so the summary's title, for
     // example, ends up at the top level under SummaryKey.TITLE's value.
@@ -55,6 +56,17 @@
     )
   }
 
+  /**
+   * Returns the object stored under [key]. Throws a SerializationException naming [key] when it is
+   * absent or holds anything else, including a literal JSON null.
+   */
+  private fun JsonObject.requireObject(key: String): JsonObject =
+    when (val child = this[key]) {
+      is JsonObject -> child
+      null -> throw SerializationException("Consent document has no '$key' object")
+      else -> throw SerializationException("'$key' in the consent document is not a JSON object")
+    }
+
   companion object {
     /**
      * Shared instance built on the generated PrivacyConsentPromptData serializer.
